A heartbeat sender always waits ten seconds between idle heartbeats, and a caller cannot change that for a particular device. On a stable link, or with a device that should be woken less often, that is more traffic than needed; elsewhere a shorter wait would suit better. Let callers choose the idle interval in milliseconds for each sender, taking effect from the next wait that is queued. An interval that is not longer than the existing four-second delay before the retry burst should be refused with an IllegalArgumentException. Senders that choose nothing must keep today's timing.

The idle rhythm is set in two places. scheduleHeartbeat() queues MSG_SEND_HEARTBEAT with HEARTBEAT_INTERVAL_MS after each heartbeat, and pause() queues the same message with the same constant once it has cancelled the burst. The constant is 10 * 1000 and static, so every sender in the process shares it. A sender already carries its own socket, device id and key, yet the one number that decides how often that device is contacted cannot differ between devices.

The natural shape is an instance value that starts at the constant, with a setter beside setKey(). The constant stays public with its present value and becomes the default, so anything that reads it still compiles and gets the same number. Making the constant itself mutable would be shorter, but it would change every sender at once, which is the opposite of what is wanted. Another constructor parameter would also work, but it would fix the choice at creation, whereas the key can already be replaced later. The channel code builds the sender and calls scheduleHeartbeat() on it separately, so a setter called in between covers the first wait as well.

The value cannot be arbitrary, because the interval interacts with TIMEOUT_MS. Each heartbeat also queues MSG_START_HEARTBEAT four seconds ahead, and nothing in scheduleHeartbeat() removes an earlier one. The callback sends on MSG_SEND_HEARTBEAT only when the sender is not running, so the design relies on the burst starting before the next idle heartbeat comes due. Suppose 3000 were accepted. A heartbeat at T would be followed by another at T+3 s, before the first burst starts at T+4 s, and that one would arm a second burst for T+7 s. An unanswered device would then have overlapping bursts.

So I refuse anything less than or equal to TIMEOUT_MS with an IllegalArgumentException. Equality is refused too: at exactly 4000 the two messages fall due at practically the same moment, and I do not want correctness to hang on that. The check comes before the assignment, so a refused call leaves the previous interval alone. Silently raising a small value to some minimum would hide the caller's mistake and leave a device on a rhythm nobody asked for.

With 30000 set before scheduling, a heartbeat at T is followed by the next at T+30 s if pause() cuts the round short; today it is T+10 s whatever the caller wants. With 5000, an unanswered heartbeat at T still starts the burst at T+4 s, and the idle message at T+5 s arrives while running and is dropped, just as the T+10 s one is today. With nothing set, both calls still pass 10000.

Long intervals do alter one ordering. The burst times out at T+14 s, so with 30000 the queued idle heartbeat is still pending when the listener is told. The reconnect listener calls release() in its onTimeout(), so that pending message should not matter there. A listener that does not release the sender could see a later heartbeat go out, and the comment on the timeline should mention the case.

I leave a wait that is already queued as it is, and apply the new value from the next one. pause() does not remove a queued MSG_SEND_HEARTBEAT, so after a switch to a longer interval the older, earlier message still fires first and the new spacing follows from there. After a switch to a shorter one, pause() queues an earlier message and the new rhythm starts at once. The setter's documentation states the rule. The caller may be on another thread while the callback runs on the main looper, so the field is volatile, like running and handler.

Several comments speak of ten seconds as a fact and have to speak of the interval instead. A test should pin down that an untouched sender queues with 10000, that 30000 reaches both scheduleHeartbeat() and pause(), that 4000 is refused while 4001 is accepted, and that a refused call keeps the earlier value.

@@ -1,10 +1,11 @@
 /*
- * Keeps a connected device socket alive by sending a fixed packet every 10 s and, when a round is
+ * Keeps a connected device socket alive by sending a fixed packet at a regular interval (10 s
+ * unless setHeartbeatInterval() is called) and, when a round is
  * not cut short by pause(), running a retry burst that ends in a timeout callback. All timing goes
  * through one main-looper Handler whose messages HeartbeatCallback handles, while socket writes
  * are queued to a cached thread pool as SendTask jobs so they run off the main thread. The running
  * flag separates the idle period, when MSG_SEND_HEARTBEAT sends, from the burst, when
- * MSG_SEND_DATA sends. pause() ends a burst and restarts the 10 s wait; release() removes all four
+ * MSG_SEND_DATA sends. pause() ends a burst and queues a new idle wait; release() removes all four
  * message codes and drops the listener. Static helpers also find a local IPv4 address and its
  * hardware address.
  */
@@ -39,13 +40,19 @@
     public static final int MSG_TIMEOUT        = 0x1004;
 
     /**
-     * HEARTBEAT_INTERVAL_MS spaces idle heartbeats; TIMEOUT_MS is the delay from each heartbeat to
-     * the start of the retry burst.
+     * HEARTBEAT_INTERVAL_MS is the default spacing of idle heartbeats; TIMEOUT_MS is the delay from
+     * each heartbeat to the start of the retry burst.
      */
     public static final int HEARTBEAT_INTERVAL_MS  = 10 * 1000;
     public static final int TIMEOUT_MS             = 4 * 1000;
 
     public static final int FLAG_RETRY = 0x01;
+
+    /**
+     * Spacing of this sender's idle heartbeats. Set from the caller's thread and read on the main
+     * looper, so it is volatile.
+     */
+    private volatile int heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
 
     public DeviceSocket    socket;
     public String          deviceId;
@@ -137,7 +144,7 @@
         ThreadPools.getCachePool().execute(new SendTask(this, bytes));
     }
 
-    // Send heartbeat periodically, delayed for HEARTBEAT_INTERVAL_MS after last heartbeat.
+    // Send heartbeat periodically, delayed for heartbeatIntervalMs after last heartbeat.
     public final void scheduleHeartbeat() {
         if (handler != null) {
             // Arms the retry burst 4 s after this heartbeat; unless pause() removes it first,
@@ -146,9 +153,10 @@
 
             handler.removeMessages(MSG_SEND_HEARTBEAT);
             // Removing first keeps at most one idle heartbeat queued. From a heartbeat at T, the
-            // burst sends at T+4, T+5 and T+10 s and times out at T+14 s; the heartbeat due at
-            // T+10 s arrives while running and is dropped without rescheduling.
-            handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+            // burst sends at T+4, T+5 and T+10 s and times out at T+14 s; with the default
+            // interval the heartbeat due at T+10 s arrives while running and is dropped without
+            // rescheduling. With an interval over 14 s it comes due only after that timeout.
+            handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, heartbeatIntervalMs);
         }
     }
 
@@ -171,19 +179,34 @@
     }
 
     /**
+     * Set the interval between idle heartbeats. It applies from the next wait that is queued; a
+     * wait already pending keeps its length.
+     *
+     * @param intervalMs Interval in milliseconds, must be longer than TIMEOUT_MS.
+     */
+    public final void setHeartbeatInterval(int intervalMs) {
+        // A heartbeat due before the burst of the previous one has started would be sent and arm
+        // a second, overlapping burst.
+        if (intervalMs <= TIMEOUT_MS)
+            throw new IllegalArgumentException("Heartbeat interval must be longer than " + TIMEOUT_MS + " ms!");
+
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    /**
      * Pause heartbeat and schedule the next one.
      */
     public final void pause() {
         if (handler != null) {
             // Clears running and removes the burst, data and timeout messages, so the only new
-            // work queued is the idle heartbeat 10 s later.
+            // work queued is the idle heartbeat one interval later.
             running = false;
 
             handler.removeMessages(MSG_TIMEOUT);
             handler.removeMessages(MSG_START_HEARTBEAT);
             handler.removeMessages(MSG_SEND_DATA);
 
-            handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+            handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, heartbeatIntervalMs);
         }
     }
 
@@ -192,7 +215,8 @@
      */
     public final void sendHeartbeat() {
         if (handler != null) {
-            // Sending before rescheduling keeps heartbeats 10 s apart, measured from each send.
+            // Sending before rescheduling keeps heartbeats one interval apart, measured from each
+            // send.
             sendBytes(buildPacket());
             scheduleHeartbeat();
         }
